The add-device screen for AP mode shows a looping picture of the device, and the user is expected to compare it with the real lamp. The picture never holds still, so it is hard to study one moment of it, and people who are bothered by constant motion cannot stop it. Let the user tap the picture to hold it on the current frame and tap again to let it run on. A held picture should look slightly faded so it does not seem broken, and should stay held after rotation or after coming back from another screen. Untouched, the picture plays as it does today.

The device picture on this screen is a GIF, and the only thing initView does with its drawable is cast it and call setLoopCount(10000). After that the reference is dropped. With a loop of 1200 ms, for example, that count means 12,000,000 ms of playback, or 200 minutes, so for anyone using the screen the picture effectively moves forever.

That is awkward for what the picture is for. The view is called deviceStatusView, so it probably shows how the lamp should be behaving, and the user looks back and forth between the phone and the lamp. Holding one frame makes that comparison easier, and it also gives a way out to people who find endless motion distracting. Neither is possible now, because nothing keeps the drawable around to control it.

The natural gesture is a tap on the picture itself. A separate pause button would need a layout change and a new label, and this layout already carries a checkbox, a Next button, a status link and a title bar button. A tap needs no new resource. I register it in setListener with SafeClickListener, the same type the Next button uses there, so the picture follows the click convention of the screen. That class probably swallows very quick repeated clicks, which suits a toggle well, since an accidental double tap then does not pause and resume at once.

To control playback later I need the drawable as a field, so initView stores the result of the cast in deviceAnimation and sets the loop count on it. The cast still happens at the same point and still throws ClassCastException if the view holds something else. The remark about that cast currently sits inside the comment on the hint text listener and says the cast is just before it. I move it to the cast, where it stays correct and is easier to find.

setListener runs before initView, so the click listener is attached while deviceAnimation is still null. That is harmless: the listener only calls toggleAnimation when a click arrives, and clicks are delivered on the main thread after onCreate returns. I prefer this to reordering the calls, because the order in onCreate is deliberate and commented.

Pausing alone leaves one usability problem: a frozen picture looks like a hung app, especially if the tap was accidental. I want a cue that needs no new image or text, so the view drops to an alpha of 0.6f while held and returns to 1f when playback resumes. At that level the frame should still be readable for comparison. A play icon on top would be clearer, but it needs either an overlay view or a composed drawable, which is more machinery than this deserves.

The held state must survive rotation, which recreates the activity unless the manifest says otherwise; that setting still has to be checked. I save two values in onSaveInstanceState, the paused flag and the position in milliseconds. Saving only the flag would hold the new drawable on whatever frame it happens to show after loading, probably the first, which is not the one the user chose. The position comes from getCurrentPosition and goes back in through seekTo. I clamp it with Math.max(0, ...) because seekTo is likely to reject a negative value, and I do not want the first moments of a loop to depend on how the library rounds.

Coming back from another screen is the subtler case. The header comment says the status text opens LightResetActivity and keeps this screen on the back stack, so the user can return to the same instance with animationPaused still true. The drawable, however, probably restarts itself when its view becomes visible again, and that happens after onResume. Reapplying the pause in onResume could therefore be undone a moment later. onWindowFocusChanged with hasFocus true comes after the window is shown, so that is where I put the held frame back. A few frames may play in between, which is another reason to seek to pausedPosition rather than only pause.

Take a loop of four frames of 300 ms each and a tap at 700 ms. Under the present lines the picture simply runs on to the fourth frame and around again. Under the new lines toggleAnimation pauses it on the third frame, stores a position of about 700 and fades the view. After a rotation, restoreAnimation reads true and 700, and showHeldFrame pauses the new drawable, seeks to 700 and fades the new view, so the third frame is back. A second tap sets the flag to false, restores full opacity and calls start, and the picture continues from there.

A user who never taps should notice nothing. On a first launch savedInstanceState is null and restoreAnimation returns at once. After a rotation with a running picture the flag is false, so nothing is paused or sought and the picture starts afresh as before. onWindowFocusChanged does nothing of its own unless the flag is set. SmartConfigMainActivity opens this screen by class alone, and that keeps working because the feature asks nothing of the launching intent.

I restore after initView in onCreate as well as on focus. Relying on focus alone would be shorter, but the new picture would show at full opacity and possibly play until the window gets focus, and in split screen that can take a while. Calling showHeldFrame twice does no harm, since pausing a paused drawable and seeking to the same position should end in the same state.

A test should pin the toggle first: one tap stops the drawable and sets the alpha to 0.6f, and a second starts it and sets the alpha to 1f. It should then recreate the activity while held and check that the drawable is not playing and sits at the saved position. A third case sends the activity to the background and back while held, checking after focus returns. The last one does the same without any tap and checks that the picture is still playing at full opacity.

@@ -5,6 +5,9 @@
  * The title bar's right button switches to SmartConfigMainActivity and finishes this screen
  * instead. onCreate must call findView first, because setListener and initView both use the view
  * fields it fills.
+ *
+ * Tapping the device animation holds it on the current frame and fades it slightly; tapping again
+ * resumes it. A held frame survives recreation and coming back from another screen.
  */
 package com.norvidor.lite.magichome.activity.config.lightconfig;
 
@@ -28,6 +31,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class LightAPConfigMainActivity extends TitleActivity {
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+    // Fades the picture while it is held, so that it does not look like a frozen app.
+    private static final float PAUSED_ALPHA = 0.6f;
+
+    private GifDrawable deviceAnimation;
+    private boolean animationPaused;
+    // Position in the loop, in milliseconds. Only meaningful while animationPaused is true.
+    private int pausedPosition;
     private GifImageView deviceStatusView;
     private CheckBox twinkleCheckBox;
     private TextView hintText;
@@ -46,6 +58,8 @@
         setListener();
         // Also needs findView to have run, since it reads the GIF drawable and both text views.
         initView();
+        // Needs the drawable that initView stores.
+        restoreAnimation(savedInstanceState);
     }
 
     // 设置View
@@ -61,8 +75,15 @@
         statusText.getPaint().setAntiAlias(true);
     }
 
-    // 设置按钮、勾选框和标题栏右侧按钮的点击监听
+    // 设置设备动画、按钮、勾选框和标题栏右侧按钮的点击监听
     private void setListener() {
+        deviceStatusView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                toggleAnimation();
+            }
+        });
+
         nextButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -101,11 +122,11 @@
      */
     private void initView() {
 
-        ((GifDrawable) deviceStatusView.getDrawable()).setLoopCount(10000);
+        // The cast needs the view to hold a GIF drawable, or it throws ClassCastException.
+        deviceAnimation = (GifDrawable) deviceStatusView.getDrawable();
+        deviceAnimation.setLoopCount(10000);
         // The listener is never removed, so it runs after every layout pass. The text is centered
-        // only when it fits on one line; a two-line hint keeps the layout's gravity. The
-        // GifDrawable cast just before this needs the view to hold a GIF drawable, or it throws
-        // ClassCastException.
+        // only when it fits on one line; a two-line hint keeps the layout's gravity.
         hintText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -123,6 +144,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The drawable may start itself again when its view becomes visible, which happens after
+        // onResume, so the held frame is put back here.
+        if (hasFocus && animationPaused) {
+            showHeldFrame();
+        }
+    }
+
+    private void toggleAnimation() {
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            deviceAnimation.pause();
+            pausedPosition = Math.max(0, deviceAnimation.getCurrentPosition());
+            deviceStatusView.setAlpha(PAUSED_ALPHA);
+        } else {
+            deviceStatusView.setAlpha(1f);
+            deviceAnimation.start();
+        }
+    }
+
+    private void restoreAnimation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED);
+        pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION);
+        if (animationPaused) {
+            showHeldFrame();
+        }
+    }
+
+    // Puts back the frame the user chose, even if the drawable has played on since.
+    private void showHeldFrame() {
+        deviceAnimation.pause();
+        deviceAnimation.seekTo(pausedPosition);
+        deviceStatusView.setAlpha(PAUSED_ALPHA);
     }
 
     /**
